A route restored from a parcel can end up with a null waypoint order or overview polyline, although both are declared as never null. When the parcel holds no value for them, the restored route should keep the same empty defaults a new route has, so code that trusts that promise does not crash.

The constructor that takes a Parcel reads a Bundle and copies each entry into its field. Only the summary is read with a fallback, the empty string. The waypoint order and the overview polyline are assigned straight from getDoubleArray and getParcelable, and both return null when the key is absent or holds null. Field initialisers run before the constructor body, so the two fields already hold usable empty defaults at that point, and the unconditional assignments then overwrite them with null. A null can probably reach the parcel when a parsed response carries an explicit null for one of these values.

I read each of the two values into a local and assign the field only when something came back. That keeps the default in a single place, the field declaration, instead of repeating an empty array and an empty polyline here. The summary can use a default argument because getString offers one; the getters used for these two take only a key. The existing comment says that every getter except the summary's gives null, which is still true of the Bundle but no longer tells the reader what happens to the fields, so it has to be reworded as well.

Take a Bundle with no "waypoint_order" entry. Today getDoubleArray returns null and m_waypointOrder becomes null, so asking for its length throws a NullPointerException; with the check, the field stays an empty array of length 0. A Bundle that holds the values 1.0 and 0.0 gives that same array before and after. The polyline behaves likewise: a stored one is used as it is, and a missing one leaves the empty default.

The legs, bounds, copyrights and warnings should go on coming back as null. UserTrip checks getTripLegs against null before it uses a route, so absence carries meaning there. A test should restore a route whose two entries are null and expect an empty array and a non-null polyline, then restore one with real values and expect them unchanged, and also confirm that absent legs are still null.

@@ -29,13 +29,23 @@
 
     private GoogleRoute(@NotNull Parcel in)
     {
-        // Only summary has a fallback value; every other getter on the Bundle returns null for a
-        // key that is absent.
+        // Only summary is read with a fallback value; every other getter on the Bundle returns null
+        // for a key that is absent or holds null. The nullable fields take that null as it is. The
+        // waypoint order and the overview polyline must never be null, so they keep the defaults
+        // from their declarations instead.
         Bundle bundle = in.readBundle(GoogleRoute.class.getClassLoader());
         m_summary = bundle.getString("summary", "");
         m_legs = bundle.getParcelableArrayList("legs");
-        m_waypointOrder = bundle.getDoubleArray("waypoint_order");
-        m_overviewPolyline = bundle.getParcelable("overview_polyline");
+        double[] waypointOrder = bundle.getDoubleArray("waypoint_order");
+        if(waypointOrder != null)
+        {
+            m_waypointOrder = waypointOrder;
+        }
+        GooglePolyline overviewPolyline = bundle.getParcelable("overview_polyline");
+        if(overviewPolyline != null)
+        {
+            m_overviewPolyline = overviewPolyline;
+        }
         m_bounds = bundle.getParcelable("bounds");
         m_copyrights = bundle.getString("copyrights");
         m_warnings = bundle.getStringArrayList("warnings");
